The debug screen lists four on/off options (USB mass-storage emulation, camera output, Bluetooth connection info, pre-production server), but they do nothing. Their rows are drawn greyed out, tapping them has no effect, the checkbox listener the screen already registers for is empty, and no state is saved anywhere. Only the camera search row works.

These rows should become real toggles. Each shows its current state, flips when the row or its checkbox is tapped, and keeps that state across restarts. The rest of the app needs a simple way to ask whether a given option is on. The camera search row stays as it is.

The adapter already pairs every row with an R.integer key. Besides the header and the find-file row there are four keys: debug_item_use_ums_emulation, debug_item_show_camera_output, debug_item_show_bt_connection_info and debug_item_use_preprod_server_id. In getView, every row other than the header and the find-file row takes the else branch. That branch shows the checkbox, hides the arrow and calls holder.setEnabled(false). In onListItemClick, only R.integer.debug_item_find_rtc_file_id does anything. The fragment implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged has an empty body, and no checkbox is ever given that listener. loadData is an empty hook. The screen was clearly laid out for toggles and then stopped halfway, so the four options are decoration.

What is missing is a stored state per toggle and a way to read and change it. The stored state should outlive the fragment and the process, and the default shared preferences are the obvious home. Other parts of the app will want to ask whether an option is on without creating this fragment. So the lookup belongs in static members of the fragment: four public key constants, a package-level getPrefKeyForItem that maps a row key to its preference key, and a public isDebugOptionEnabled(Context, int). That method returns false for any row that is not a toggle, and false when nothing has been stored yet.

I map row keys to preference keys with an if/else chain, the same way onListItemClick and getView already compare against R.integer values. A switch would need compile-time constants, and a static SparseArray would need Resources. The chain is short, and it is the only place that knows which rows are toggles. getView, onListItemClick and the adapter all ask "is this a toggle?" through getPrefKeyForItem(...) != null, so adding a fifth toggle later means changing one method plus INT_IDS and the resource arrays.

I keep the preference key strings separate from the R.integer keys rather than storing under the integer values. Resource ids are not stable across builds, so a value saved under one build's id could be read under a different one after an update. Fixed strings such as "debug_show_camera_output" do not have that problem. Nothing is stored under these keys today, so no existing saved data changes meaning.

Inside the adapter, I keep a SparseBooleanArray keyed by row key so that getView does not hit the preferences for every bind. loadData, which the constructor already calls after filling idMap, finally gets a body. It walks idMap and, for each key with a preference key, reads the stored value through isDebugOptionEnabled. The adapter needs a Context for that, so the constructor stores a.getApplicationContext() next to mInflater, before loadData runs. I use the application context because the write path only touches preferences and has no reason to hold the activity.

setChecked(itemKey, checked) is the single write path. It returns at once for non-toggle rows and when the value is unchanged. Otherwise it updates the map and writes the preference with SharedPreferences.Editor.commit(). I use commit rather than apply because setupListView already guards setOverscrollFooter behind isGingerbreadOrHigher, which suggests the app still runs below API 9, where apply does not exist. The write is a single boolean, so committing on the UI thread is harmless. isChecked(itemKey) reads the map with a false default.

There are two ways to flip a toggle: tapping the checkbox, and tapping the row. For the checkbox, getView now gives toggle rows their own branch. It shows the checkbox, hides the arrow, enables the holder, sets the checked state from isChecked and tags the checkbox with the row key. Then it attaches DebugFragment.this as the listener. onCheckedChanged reads that Integer tag and forwards it to the adapter's setChecked. For the row, onListItemClick gets an else-if branch: if the clicked key is a toggle, it calls setChecked with the opposite of isChecked, then notifyDataSetChanged so the checkbox redraws.

The tricky case is view recycling. ListView reuses row views, and a checkbox may still carry the previous row's listener and tag. If I called setChecked on it first, the old listener would fire and store the new row's state under the old row's key. So the toggle branch sets the listener to null, sets the checked state, retags and then reattaches the listener. The remaining else branch also clears the listener, so a recycled toggle checkbox shown disabled on some future non-toggle row cannot write anything. The same guard makes the notifyDataSetChanged call after a row tap safe: rebinding sets the checkbox to the state just saved, and that bind reports no change.

A row tap and a checkbox tap must not write twice. A row tap calls setChecked directly, and the rebind then moves the checkbox with its listener detached, so only one write happens. A checkbox tap goes through onCheckedChanged once, and the equality check in setChecked makes any repeated report a no-op. Whether a tap on the checkbox also counts as a row click depends on the row layout's focus settings. This probably matches the other settings lists that use settings_toggle, but it still has to be checked on a device. Either way, the state stays consistent because every path ends in setChecked.

Some things stay as they are. The find-file branch in getView and onListItemClick, the search task, both dialogs and the static progress flag are unchanged. The header row still shows only its header text. The inline comment above the getView branches and the class comment at the top both claim that only the find-file row is enabled; that becomes false, so I rewrite both. The class comment also gets a line saying the toggles live in the default shared preferences and can be read through isDebugOptionEnabled. The idMap comment stays accurate; I add a short comment on the new map explaining that it is keyed by row key, not by the long id.

An example: take a fresh install and a tap on the show-camera-output row. Today cmdVal equals R.integer.debug_item_show_camera_output, matches nothing and the tap is ignored, and the row is drawn disabled. With the change, isChecked returns false, so setChecked(key, true) stores true under "debug_show_camera_output". The list refreshes with the checkbox ticked, and after a restart loadData reads true back. A second example: isDebugOptionEnabled(context, R.integer.blank_header_id) returns false, because getPrefKeyForItem gives null for the header. The find-file key gives false for the same reason.

For the new imports, I need Context, SharedPreferences, PreferenceManager and SparseBooleanArray. All four are platform classes alongside the ones the file already imports, so no new library comes in. CLog.out is already called with a tag, a label and one more value, so I log the preference write in that same three-argument form.

A test should pin several things down. getPrefKeyForItem returns null for the header and find-file keys, and one distinct string for each of the four toggle keys. isDebugOptionEnabled defaults to false and reflects a value written through setChecked. A second adapter built after setChecked(key, true) reports isChecked true for that key, which proves the value survives. Binding a recycled row from one toggle to another does not change either stored value. Finally, tapping the find-file row still starts the search and writes no preference.

@@ -1,11 +1,13 @@
 /*
- * A debug settings list whose only enabled row starts a background search for a USB-mounted camera
+ * A debug settings list. Its find-file row starts a background search for a USB-mounted camera
  * through ContourExtStoreHelper's search helper. A tap shows a loading dialog, records the task in
  * a static weak reference and runs FileSearchTask. Its result comes back through
  * onFileSearchTaskComplete, which replaces the loading dialog with a result dialog, or shows a
  * toast when nothing was found. The static sTaskInProgress flag allows one search at a time across
  * fragment instances and is cleared on completion or when the loading dialog is cancelled; pausing
  * the fragment tells the search helper to stop.
+ * The other rows below the header are on/off toggles. Their state is kept in the default shared
+ * preferences, so it survives restarts, and other code reads it through isDebugOptionEnabled.
  */
 package com.obvato.connect;
 
@@ -14,16 +16,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,45 @@
 	 */
 	private static WeakReference<FileSearchTask> sFileSearchTaskRef;
 	
+	/**
+	 * Preference keys for the debug toggles. The values live in the default shared preferences
+	 * and default to off, so a fresh install behaves as if no debug option were set.
+	 */
+	public static final String PREF_USE_UMS_EMULATION = "debug_use_ums_emulation";
+	public static final String PREF_SHOW_CAMERA_OUTPUT = "debug_show_camera_output";
+	public static final String PREF_SHOW_BT_CONNECTION_INFO = "debug_show_bt_connection_info";
+	public static final String PREF_USE_PREPROD_SERVER = "debug_use_preprod_server";
+	
+	/**
+	 * Returns the preference key stored for a row's R.integer key, or null for rows that are not
+	 * toggles, such as the header and the find-file row.
+	 */
+	static String getPrefKeyForItem(int itemKey) {
+		if (itemKey == R.integer.debug_item_use_ums_emulation) {
+			return PREF_USE_UMS_EMULATION;
+		} else if (itemKey == R.integer.debug_item_show_camera_output) {
+			return PREF_SHOW_CAMERA_OUTPUT;
+		} else if (itemKey == R.integer.debug_item_show_bt_connection_info) {
+			return PREF_SHOW_BT_CONNECTION_INFO;
+		} else if (itemKey == R.integer.debug_item_use_preprod_server_id) {
+			return PREF_USE_PREPROD_SERVER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the debug toggle for the given row key is switched on. Rows that are not toggles
+	 * always report false.
+	 */
+	public static boolean isDebugOptionEnabled(Context context, int itemKey) {
+		String prefKey = getPrefKeyForItem(itemKey);
+		if (prefKey == null) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(prefKey, false);
+	}
+	
 	public static DebugFragment newInstance() {
 		return new DebugFragment();
 	}
@@ -151,6 +196,12 @@
 		
 		if (cmdVal == R.integer.debug_item_find_rtc_file_id) {
 			doFileSearchTask();
+		}
+		else if (getPrefKeyForItem(cmdVal) != null) {
+			// A tap anywhere on a toggle row flips it, not only a tap on the checkbox itself. The
+			// refresh rebinds the checkbox with its listener detached, so the value is stored once.
+			listAdapter.setChecked(cmdVal, !listAdapter.isChecked(cmdVal));
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -246,6 +297,13 @@
 		private HashMap<Long, String> descMap = new HashMap<Long, String>();
 		private HashMap<Long, String[]> valuesMap = new HashMap<Long, String[]>();
 		
+		/**
+		 * Current state of each toggle row, keyed by the row's R.integer key rather than by its
+		 * long id; filled by loadData and kept in step with the preferences by setChecked.
+		 */
+		private SparseBooleanArray checkedMap = new SparseBooleanArray();
+		private Context mContext;
+		
 		private LayoutInflater mInflater;
 		
 		public DebugFragmentAdapter() {
@@ -254,6 +312,7 @@
 			Activity a = getActivity();
 			Resources r = a.getResources();
 			mInflater = a.getLayoutInflater();
+			mContext = a.getApplicationContext();
 			
 			String[] labels = r.getStringArray(R.array.debug_fragment_list_items);
 			int[] intIds = r.getIntArray(R.array.debug_fragment_list_ids);
@@ -270,7 +329,35 @@
 			
 		}
 		
+		public boolean isChecked(int itemKey) {
+			return checkedMap.get(itemKey, false);
+		}
+		
+		/**
+		 * Stores a toggle's new state, both here and in the preferences. Non-toggle rows and
+		 * unchanged values are ignored.
+		 */
+		public void setChecked(int itemKey, boolean checked) {
+			String prefKey = getPrefKeyForItem(itemKey);
+			if (prefKey == null || isChecked(itemKey) == checked) {
+				return;
+			}
+			checkedMap.put(itemKey, checked);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+			editor.putBoolean(prefKey, checked);
+			editor.commit();
+			CLog.out(TAG, "setChecked", prefKey + " = " + checked);
+		}
+		
 		void loadData() {
+			// Read the stored state of every toggle row once; later changes go through setChecked.
+			checkedMap.clear();
+			for (int i = 0; i < idMap.size(); i++) {
+				int itemKey = idMap.keyAt(i);
+				if (getPrefKeyForItem(itemKey) != null) {
+					checkedMap.put(itemKey, isDebugOptionEnabled(mContext, itemKey));
+				}
+			}
 			
 		}
 		
@@ -347,14 +434,26 @@
 				holder.standardText.setVisibility(View.VISIBLE);
 				holder.standardText.setText(labelMap.get(itemId));
 				
-				// Only the find-file row is enabled and shows the arrow; the checkbox rows are
-				// drawn disabled.
+				// The find-file row shows the arrow; toggle rows show a checkbox bound to their
+				// stored state; any other row keeps a disabled checkbox.
 				if (itemKey == R.integer.debug_item_find_rtc_file_id) {
 					holder.checkbox.setVisibility(View.GONE);
 					holder.moreImg.setVisibility(View.VISIBLE);
 					holder.setEnabled(true);
 				}
+				else if (getPrefKeyForItem(itemKey) != null) {
+					holder.checkbox.setVisibility(View.VISIBLE);
+					holder.moreImg.setVisibility(View.GONE);
+					holder.setEnabled(true);
+					// Detach the listener before setting the state, so binding a recycled row does
+					// not report a change for whichever row it showed before.
+					holder.checkbox.setOnCheckedChangeListener(null);
+					holder.checkbox.setChecked(isChecked(itemKey));
+					holder.checkbox.setTag(itemKey);
+					holder.checkbox.setOnCheckedChangeListener(DebugFragment.this);
+				}
 				else {
+					holder.checkbox.setOnCheckedChangeListener(null);
 					holder.checkbox.setVisibility(View.VISIBLE);
 					holder.moreImg.setVisibility(View.GONE);
 					holder.setEnabled(false);
@@ -459,6 +558,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Toggle checkboxes carry their row key as a tag, set when the row is bound.
+		Object tag = buttonView.getTag();
+		DebugFragmentAdapter listAdapter = (DebugFragmentAdapter)getListAdapter();
+		if (tag instanceof Integer && listAdapter != null) {
+			listAdapter.setChecked((Integer)tag, isChecked);
+		}
 		
 	}
 
